When QQ authorization fails or the user cancels, the screen that started it never hears about it. Only a toast appears, and the caller's Handler gets no message. So a settings page that shows a spinner or disables its bind button until the result arrives can wait forever. Callers should be able to opt in to a failure notice. It should tell apart a failed attempt (from the authorization step or the profile request) and a user cancel, as MSG_AUTH_FAILED and MSG_AUTH_CANCELED. Existing callers that do not opt in must behave exactly as today.

Today the constructor starts `_tencent.login` with an anonymous listener. Only the success path ever reaches `handler_`. `onComplete` stores openid and token and asks for the profile. The profile response then goes through `BaseUIListener.mHandler` into `get_tokenHandler`, which sends a fresh Message with the Bundle. The dead ends are the empty outer `onCancel`, the toast in the outer `onError`, the toast in the `JSONException` catch, and the toasts in `BaseUIListener.onError` and `onCancel`. On all five, the caller is left waiting with no signal at all. The file's header comment states this outright.

I want an opt-in flag, not a change to the existing behaviour. `ActSetting` builds this class with the three-argument constructor and a `handlerbind` Handler. That handler probably treats any incoming message as a successful bind and reads the Bundle. Sending it extra messages unasked could make it record an empty openid as a binding. So the three-argument constructor delegates to a new four-argument one with `reportFailure` set to false. The new constructor takes over the body unchanged and also stores the flag.

To let the caller tell outcomes apart, I use `msg.what`. The success message is created with `new Message()`, so its `what` is 0, and that does not change. Failures use `MSG_AUTH_FAILED` (1) and cancels use `MSG_AUTH_CANCELED` (2). Callers must compare against these values, so they are public constants. I considered adding a status key to the success Bundle. That would alter the Bundle old callers receive, and `what` already exists for exactly this, so I leave the Bundle alone.

A single private `sendFailure(int what)` holds the logic. It returns at once when `reportFailure` is false, so every call site can call it without a guard. It builds a small Bundle with openid, accesstoken and type 2, using the same keys as the success Bundle. Like `get_tokenHandler`, it sends a newly created Message rather than reusing one. Including openid and token matters for the profile-stage failures. By then the login has succeeded and those fields are filled, and a caller may still want them. For a cancel or error at the authorization step they are still the empty-string defaults.

The call sites cover every path on which the header comment says no message arrives. The outer `onCancel` reports a cancel. The outer `onError` and the `JSONException` catch report a failure, and their toasts stay. In `BaseUIListener`, `onError` and `onCancel` call `sendFailure` inside the existing `!mIsCaneled` check. That keeps the documented rule that a cancelled listener drops errors silently. Because `BaseUIListener` is a non-static inner class, it can reach the outer private method directly. `handler_.sendMessage` may be called from whatever thread the SDK uses for these callbacks, since Handler posting is thread-safe.

Here is one example. The user backs out of the QQ login screen. Today, nothing reaches `handlerbind`. With `reportFailure` true, the caller receives a message with `what` 2 whose Bundle holds openid "", accesstoken "" and type 2. In a second example, login succeeds with openid "A1" but the profile request errors. Today there is only a toast. With the flag set, there is also a message with `what` 1 carrying openid "A1", the token and type 2. With the three-argument constructor, the first case still produces nothing and the second only the toast.

One edge case needs care. In the catch path, openid may already be assigned when `access_token` is missing, so a failure Bundle can carry a partial pair. That is acceptable, because `what` tells the caller it is not a success. Also, a caller must not receive both a failure and a success for one attempt. I expect that holds, since the profile request is only started after both fields parse, and the SDK calls one callback per listener. That assumption about the SDK still has to be checked. The header comment needs mending to say failures are reported when requested.

A test should pin down four things. First, the three-argument constructor sends nothing on cancel or error. Second, with the flag set, an outer cancel yields exactly one message with `what` 2. Third, a profile error after a successful login yields `what` 1 with the stored openid and token. Fourth, after `BaseUIListener.cancel()`, a later error yields no message.

@@ -4,7 +4,8 @@
  * for the user's profile through BaseUIListener. BaseUIListener's internal handler writes
  * nickname, sex and photo into the outer object's fields and then triggers get_tokenHandler, which
  * packs every field, with type 2, into a new message for handler_. On any error or cancel the
- * caller's handler receives no message; at most a toast is shown.
+ * caller's handler receives no message unless reportFailure was requested; then it receives a
+ * message whose what is MSG_AUTH_FAILED or MSG_AUTH_CANCELED. A toast is shown either way.
  */
 package com.taldevo.model;
 
@@ -54,6 +55,28 @@
 		}
 	};
 	private Handler handler_;
+	/** msg.what of the message sent to the caller when authorization or the profile request fails. */
+	public static final int MSG_AUTH_FAILED = 1;
+	/** msg.what of the message sent to the caller when the user cancels. */
+	public static final int MSG_AUTH_CANCELED = 2;
+	private boolean reportFailure = false;
+
+	/**
+	 * Tells the caller that no profile Bundle will follow; does nothing unless reportFailure is set.
+	 */
+	private void sendFailure(int what) {
+		if (!reportFailure) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("openid", openid);
+		bundle.putString("accesstoken", accesstoken);
+		bundle.putInt("type", 2);//1微博 2QQ
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		handler_.sendMessage(message);
+	}
 
 	/**
 	 * 该构造函数是让用户授权之后 获取到 openid、accesstoken、昵称、性别和头像等信息，
@@ -64,13 +87,24 @@
 	 */
 	public Auto_QQ_new(final Context context,
 			Handler handler, final Tencent _tencent) {
+		this(context, handler, _tencent, false);
+	}
+
+	/**
+	 * 同上；reportFailure为true时，授权或获取用户信息失败/取消也会回调Handler，
+	 * msg.what分别为MSG_AUTH_FAILED或MSG_AUTH_CANCELED（成功时为0）
+	 */
+	public Auto_QQ_new(final Context context,
+			Handler handler, final Tencent _tencent, boolean reportFailure) {
 		this.handler_ = handler;
+		this.reportFailure = reportFailure;
 
 		// 该listener专门用来接收获取openid和accesstoken的授权回调，并做相应处理。
 		IUiListener listener = new IUiListener() {
 
 			@Override
 			public void onCancel() {
+				sendFailure(MSG_AUTH_CANCELED);
 			}
 
 			@Override
@@ -91,6 +125,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "QQ授权绑定失败", Toast.LENGTH_SHORT).show();
+					sendFailure(MSG_AUTH_FAILED);
 				}
 
 			}
@@ -98,6 +133,7 @@
 			@Override
 			public void onError(UiError arg0) {
 				Toast.makeText(context, "QQ授权绑定失败", Toast.LENGTH_SHORT).show();
+				sendFailure(MSG_AUTH_FAILED);
 			}
 		};
 		_tencent.login((Activity) context, "all", listener);// 该login(...)方法用来请求授权
@@ -140,6 +176,7 @@
 		public void onError(com.tencent.tauth.UiError e) {
 			if (!mIsCaneled) {
 				Toast.makeText(mContext, "QQ授权绑定失败", Toast.LENGTH_SHORT).show();
+				sendFailure(MSG_AUTH_FAILED);
 			}
 		}
 
@@ -147,6 +184,7 @@
 		public void onCancel() {
 			if (!mIsCaneled) {
 				Toast.makeText(mContext, "QQ授权绑定失败", Toast.LENGTH_SHORT).show();
+				sendFailure(MSG_AUTH_CANCELED);
 			}
 		}
 
